The code in `RoomTwoViewModel` that turns room state into layout visibility repeats itself. `refreshRoleUi` writes out all four layouts for every role and spells out the same friend check twice. `updateViewsForLinking` tests the on-mic condition twice, and the unread and mic icon handlers duplicate work across their branches. This makes it hard to see how the roles differ, and easy to update one branch and forget another.

Simplify this logic so that each rule is stated once. Every screen must get exactly the same values as today, in the same order, and the public members must stay as they are.

This class derives what a room screen displays from role and seat state, so its most important property is that a reader can check each rule at a glance. At the moment `refreshRoleUi` works against that. It has three branches, for `LinkState.Anchor`, `LinkState.Guest` and `LinkState.Audience`, and each one assigns `applyVisible`, `waitingVisible`, `hangUpVisible` and `callVisible` in full. That makes twelve assignments, although the actual information is a small table of booleans.

The comparison between roles suffers most. Guest and audience differ in one value only: `applyVisible` is visible for a guest and hidden for an audience member. To learn that today, I have to read two long branches side by side. Both also contain the same five-line `if (isFriend)` expression, which picks `false.toVisibility()` or `true.toVisibility()`. That expression is simply the negation of `isFriend` passed through `toVisibility`.

The cause is that the branches mix two jobs: deciding which layouts a role shows, and writing the decision into LiveData. I want to separate them. Each branch should only state four booleans, and one private function, `setRoleLayouts`, should do the writing. With named arguments the three calls read as a table, and the single differing value between guest and audience stands out.

I considered merging the guest and audience branches into one, with `apply` computed from the type. That would be shorter, but it would hide the role behind another type check inside the branch, and a later difference between the two roles would force the split again. I also considered having the `when` return a value that holds the four booleans. That would make it an expression, which must be exhaustive, and I would have to rely on how `LinkState` is declared. Keeping it a statement avoids that question: if a role outside the three ever occurs, the four values stay untouched, as they do today.

The order of the writes matters slightly, because setting a LiveData value on the main thread notifies active observers immediately. All three branches currently write apply, waiting, hang-up and call in that order, so `setRoleLayouts` writes in that order too. The `isFriend` lookup stays above the `when`, so it still runs once for every role, including the anchor, which does not use the result. Moving it into the branches could save a call, but it would change when `UserManager` is asked, and that is outside this task.

A guest who is not a friend of the owner is a good first example. Today `isFriend` is false, so the guest branch makes `applyVisible` visible, takes the else arm to make `waitingVisible` visible, hides `hangUpVisible` and shows `callVisible`. With the new form the guest call passes `apply = true`, `waiting = !isFriend`, which is true, `hangUp = false` and `call = true`, so the four results are identical. For an audience member who is a friend, both forms hide apply, waiting and hang-up, and show only the call layout.

Most of these writes have the shape of a boolean passed through `toVisibility` and assigned to `value`. I want a small private extension on `MutableLiveData<Int>`, called `setVisible`, to carry that. It keeps `setRoleLayouts` to four short calls, and it also serves `updateUnreadMessages` and `updateViewsForLinking`. A private member extension is enough, because nothing outside this class needs it.

Not every write can use that extension. `queueCount` passes `isPlaceholder = true` to `toVisibility`, which probably selects a hidden value that still takes up space, so that assignment has to stay as it is. Adding an optional parameter to `setVisible` for one caller would only move the special case somewhere less obvious. `unreadCount` is a `MediatorLiveData<Int?>`, and since LiveData is invariant in its type, it does not match a receiver of `MutableLiveData<Int>`. It keeps a plain assignment, and I prefer that to changing its declared type.

In `updateViewsForLinking`, the condition that linking is active and the room privacy is `SeatState.OnMic` is written out once for `rightVisible` and again for `speakingVisible`, the second time with `roomTwoData.isOwner` in the middle. The existing comment already describes the second rule as the first one plus ownership. I want the code to say the same thing, so the shared part goes into a local `isLinkingOnMic`, and `speakingVisible` uses that value combined with `isOwner`.

This means the on-mic check is evaluated once for the two layouts instead of separately for each. The only way to notice would be an observer of `rightVisible` that changes the room privacy synchronously while it is being notified, which is unlikely, and a single reading is the more consistent behaviour for two related layouts anyway. I compute the local after the `ownSeatVisible` and `queueCount` writes, where the first check happens today. With `isLinking` true, privacy `OnMic` and a user who is not the owner, both forms show the right layout and hide the speaking layout. With `isLinking` false, both are hidden. The owner badge does not depend on linking at all, so I leave its separate check alone.

The two handlers behind the mediators have the same weakness on a smaller scale. `onUnreadCountChanged` has an else arm that exists only to produce the hidden value, although ownership and a positive count can be one condition. For a count of 2, the owner gets the visible value and anyone else the hidden one, both before and after. For a count of 0, everyone gets the hidden value. The comment above that assignment stays true. `onMicMuteChanged` calls `DrawableUtils.getDrawable` in both arms, when only the resource id differs, so I choose the id first and load the drawable once.

`updateUnreadMessages` is the simplest case. A count of 3 gives the visible value and 0 or a negative number gives the hidden one, because the comparison remains strictly greater than zero. `MessageVM` calls this method with a count, so its name and parameter must not change. The databinding classes also hold a `RoomTwoViewModel`, which is another reason to leave every public property, its type and its name alone. All the new members are private.

The comment about the waiting layout currently sits inside the guest branch, yet it speaks for guests and audience together. Once the branches become single calls, it belongs above the `when`, where it covers both. I keep its remark about the null owner id, since `getOwner?._id` is still passed to `isFriendOfCurrentUser` unchanged.

A test should pin the role table: for each of the three roles, with `isFriend` true and false, it should check all four values, and the anchor should give the same result in both cases. For linking, the useful cases are the combinations of `isLinking`, on-mic privacy and ownership, with checks on `rightVisible` and `speakingVisible`. For the unread mediator, counts of 0 and 1 for an owner and a non-owner cover the boundary, provided something observes it. Such tests should pass equally on the present code and on the simplified form, which makes them a fair check that behaviour is preserved.

@@ -118,7 +118,7 @@
         KLog.logInfo("RoomTwoLog", "更新未读消息 : $unreadMessages")
         // Any positive count shows the unread layout, and zero or a negative value hides it, so 3
         // gives visible and 0 gives hidden.
-        unreadVisible.value = (unreadMessages > 0).toVisibility()
+        unreadVisible.setVisible(unreadMessages > 0)
     }
 
     /**
@@ -144,41 +144,35 @@
         val roomType = roomTwoData.getRoomType
         val isFriend = UserManager.instance.isFriendOfCurrentUser(targetId = roomTwoData.getOwner?._id)
         KLog.logInfo("RoomTwoLog", "根据用户身份更新UI")
+        // For guests and audience, the waiting layout shows only when the current user is not a
+        // friend of the owner. A null owner id is passed straight to isFriendOfCurrentUser.
         when (roomType) {
-            is LinkState.Anchor -> {
-                applyVisible.value = false.toVisibility()
-                waitingVisible.value = false.toVisibility()
-                hangUpVisible.value = true.toVisibility()
-                callVisible.value = false.toVisibility()
-            }
-
-            is LinkState.Guest -> {
-                applyVisible.value = true.toVisibility()
-                // For guests and audience, the waiting layout shows only when the current user is
-                // not a friend of the owner. A null owner id is passed straight to
-                // isFriendOfCurrentUser.
-                waitingVisible.value = if (isFriend) {
-                    false.toVisibility()
-                } else {
-                    true.toVisibility()
-                }
-                hangUpVisible.value = false.toVisibility()
-                callVisible.value = true.toVisibility()
-            }
-
-            is LinkState.Audience -> {
-                applyVisible.value = false.toVisibility()
-                waitingVisible.value = if (isFriend) {
-                    false.toVisibility()
-                } else {
-                    true.toVisibility()
-                }
-                hangUpVisible.value = false.toVisibility()
-                callVisible.value = true.toVisibility()
-            }
+            is LinkState.Anchor ->
+                setRoleLayouts(apply = false, waiting = false, hangUp = true, call = false)
+
+            is LinkState.Guest ->
+                setRoleLayouts(apply = true, waiting = !isFriend, hangUp = false, call = true)
+
+            is LinkState.Audience ->
+                setRoleLayouts(apply = false, waiting = !isFriend, hangUp = false, call = true)
         }
         // This re-reads the role itself, so the label stays in step with the layouts set above.
         updateButtonText()
+    }
+
+    /**
+     * Writes the four layouts that depend on the role. Each flag is true when its layout shows.
+     */
+    private fun setRoleLayouts(
+        apply: Boolean,
+        waiting: Boolean,
+        hangUp: Boolean,
+        call: Boolean
+    ) {
+        applyVisible.setVisible(apply)
+        waitingVisible.setVisible(waiting)
+        hangUpVisible.setVisible(hangUp)
+        callVisible.setVisible(call)
     }
 
     /**
@@ -189,11 +183,11 @@
         // With isLinking true, the own-seat layout is hidden and the queue count is shown. The
         // right layout also shows if privacy is OnMic, and speakingVisible additionally requires
         // the user to be the owner.
-        ownSeatVisible.value = (!isLinking).toVisibility()
+        ownSeatVisible.setVisible(!isLinking)
         queueCount.value = isLinking.toVisibility(isPlaceholder = true)
-        rightVisible.value = (isLinking && roomTwoData.getRoomPrivacy is SeatState.OnMic).toVisibility()
-        speakingVisible.value = (isLinking && roomTwoData.isOwner && roomTwoData.getRoomPrivacy is SeatState.OnMic)
-            .toVisibility()
+        val isLinkingOnMic = isLinking && roomTwoData.getRoomPrivacy is SeatState.OnMic
+        rightVisible.setVisible(isLinkingOnMic)
+        speakingVisible.setVisible(isLinkingOnMic && roomTwoData.isOwner)
         // The owner badge ignores isLinking and depends only on the privacy state.
         ownerBadgeVisible.value = roomTwoData.getRoomPrivacy is SeatState.Owner
     }
@@ -221,21 +215,18 @@
      * each micMuted change.
      */
     private fun onMicMuteChanged(isMuted: Boolean) {
-        micIcon.value = if (isMuted) {
-            (DrawableUtils.getDrawable(R.drawable.ic_room_two_mic_close))
+        val iconRes = if (isMuted) {
+            R.drawable.ic_room_two_mic_close
         } else {
-            (DrawableUtils.getDrawable(R.drawable.ic_room_two_mic_open))
-        }
+            R.drawable.ic_room_two_mic_open
+        }
+        micIcon.value = DrawableUtils.getDrawable(iconRes)
     }
 
     private fun onUnreadCountChanged(upMicInviteCount: Int) {
         // Only the owner can see this. A count of 2 shows it for the owner and hides it for
         // everyone else, and 0 hides it for all.
-        unreadCount.value = if (roomTwoData.isOwner) {
-            (upMicInviteCount > 0).toVisibility()
-        } else {
-            false.toVisibility()
-        }
+        unreadCount.value = (roomTwoData.isOwner && upMicInviteCount > 0).toVisibility()
     }
 
     /**
@@ -247,5 +238,13 @@
         }
     }
 
+    /**
+     * Stores the visibility value for the given flag. Values that need the placeholder form of
+     * toVisibility, such as queueCount, are assigned directly instead.
+     */
+    private fun MutableLiveData<Int>.setVisible(visible: Boolean) {
+        value = visible.toVisibility()
+    }
+
     companion object
 }
